The share-link tests only cover a comparison of exactly two dumps. A share link can carry any number of stored paths, and nothing checks that three or more dumps still open the comparison page with every dump counted and linked.

Today the share-link tests open a single dump or a pair. comparesTwoDumps builds p by concatenating first + "\n" + second by hand. It then expects the forward to /ft-thread-report-multi.jsp, two analysis results, w7-dl-1 among the threads blocked in all dumps, and a link with dumpId=2. A servlet that handled only the first two paths, or that numbered the links wrongly after the second dump, would still pass every test. Links with three or more dumps are the ones most exposed to an off-by-one in the splitting or the numbering.

I want a case with three stored dumps that checks the same things at the larger size: the multi page is forwarded, getAnalysisResults() has size 3, the deadlocked w7-dl-1 is still reported as blocked in all dumps, and the report links to the third dump with dumpId=3. The dumpId=3 link is probably there because the second dump already gets dumpId=2, and the numbering is most likely per dump. I keep the existing two-dump test unchanged so none of its checks loosen.

Joining paths by hand with "\n" gets clumsy for three, so I add a small helper, openAll, that takes the stored paths, joins them with newlines and hands the result to the existing open(String). That keeps the base64 encoding and the isSharedReport=t marking in one place. I name it openAll instead of overloading open. Calls such as open("/etc/hostname") stay unambiguous that way, and a reader sees at once that several paths go into one p.

For example, with three stored files f--first.txt, g--second.txt and h--third.txt, openAll gives p as the base64 of the three absolute paths separated by two newlines. That is the same shape comparesTwoDumps produces for two paths, and with a single path it would give exactly what open(path.toString()) gives. The new files use new names, so they cannot collide with the files the other tests write into the shared temp folder.

@@ -97,6 +97,23 @@
 	}
 
 	@Test
+	public void comparesThreeDumps() throws Exception {
+		Path first = store("f--first.txt", LiveThreadDump.dump());
+		Path second = store("g--second.txt", LiveThreadDump.dump());
+		Path third = store("h--third.txt", LiveThreadDump.dump());
+		// More than two paths in one p value must still give one comparison over all of them.
+		MockHttpServletRequest request = openAll(first, second, third);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		new FastThreadS3ProcessServlet().doGet(request, response);
+
+		assertEquals("/ft-thread-report-multi.jsp", response.getForwardedUrl());
+		MultiDumpAnalysisResult multi = (MultiDumpAnalysisResult) request.getSession().getAttribute(ThreadUtil.MULTI_DUMP_RESULT);
+		assertEquals(3, multi.getAnalysisResults().size());
+		assertTrue(multi.getBlockedInAllDumps().stream().anyMatch(t -> t.getName().equals("w7-dl-1")));
+		assertTrue(multi.getReport().toString().contains("ft-thread-report.jsp?dumpId=3"));
+	}
+
+	@Test
 	public void unreadableFilesAnswerErrorPage() throws Exception {
 		// A file with no dump lines puts the error page path into the body rather than forwarding,
 		// and sets the error attribute.
@@ -148,4 +165,14 @@
 		request.setParameter("isSharedReport", "t");
 		return request;
 	}
+
+	private static MockHttpServletRequest openAll(Path... dumps) {
+		// Joins the stored paths with newlines, as a comparison share link does.
+		StringBuilder paths = new StringBuilder();
+		for (Path dump : dumps) {
+			if (paths.length() > 0) paths.append('\n');
+			paths.append(dump);
+		}
+		return open(paths.toString());
+	}
 }
